The receiver assumes every push payload has the form "text;;id". When the separator or the id is missing, it throws and the message is lost: no notification is posted and no text is saved for the reading activity. A payload with no separator, one with nothing after ";;", one that is only ";;", or a missing payload extra all fail this way. Such payloads should still show their text as a notification. The read report should be sent only when the payload actually carries a message id. Well-formed payloads must behave exactly as they do today.

showNotification takes the payload string passed from onReceive and first loads the text, title, icon and launcher settings. It then builds the notification and the intent. Only after that does it read the message id and the message text, by evaluating `(message.split(";;"))[1]` and `(message.split(";;"))[0]`. Both indexes are used without a check. A single payload therefore decides whether the whole method finishes, and with it whether a notification appears.

Here is what String.split does with a few shapes of input. "Hello;;42" gives ["Hello", "42"], so the id is "42" and the text is "Hello", which is the intended case. "Hello" has no separator and gives ["Hello"], so index 1 throws ArrayIndexOutOfBoundsException. "Hello;;" also gives ["Hello"], because split drops trailing empty strings, so it throws as well. ";;" gives an empty array, and even index 0 would fail. If the payload extra is absent, getStringExtra returns null and split throws NullPointerException. In every failing case the exception escapes onReceive. That happens before editor.putString runs and before notificationManager.notify is called. The user sees nothing, and MessageReceivedActivity would still read whatever message was stored before.

I want to keep the parsing exactly as it is for well-formed payloads. One alternative is to cut at the last ";;" so that a separator inside the text stays part of the text. That is tempting, but it changes results that servers may already depend on. For example, "a;;42;;" yields id "42" today and would yield text "a;;42" with no id under last-index splitting. The separator format is a protocol between server and device, and I have no grounds to reinterpret it. So the text stays the first element of the split and the id stays the second. The only change is that a missing element becomes an empty string instead of an exception.

I will put this into one small static helper that returns a two-element array {text, id}. It handles a null payload by returning two empty strings. Otherwise it splits once and takes each element only when the array is long enough. Splitting once is also a small tidy-up, because the current code runs the same split twice. The call site shrinks to calling the helper and assigning the text and the id, and the comment there is updated to say that a payload without an id still shows its text.

The second half of the problem is the read report. MessageReadTask is built from this receiver and takes the device id, message id, package name and platform, in that order. If the payload has no id, sending an empty messageid to the server marks nothing as read and at best produces a pointless request. So when the parsed id is empty, the method logs that the report is skipped and returns before creating the task. At that point the notification has already been posted and the message already committed to the "Message" preference, so the user-facing part is complete. The device id and package name lookups that come before the return are harmless reads, so I leave them where they are to keep the change focused.

The early return sits at the very end of showNotification, so nothing after it is skipped except the task creation. The element order comment about MessageReadThread stays next to the execute call and remains true. The file's header comment says that showNotification always starts a MessageReadTask. That is no longer accurate, so I reword it to say the task starts only when the payload carries a message id after the ";;" separator.

Here is how the same inputs behave under the new lines. "Hello;;42" still gives text "Hello" and id "42", and the task runs with "42" as before. "Hello" gives text "Hello" and an empty id: the notification shows "Hello", the preference holds "Hello", and no read report is sent. "Hello;;" behaves the same way. ";;" gives an empty text and an empty id, so a notification with the stored title and empty content is posted and no report goes out. ";;42" gives an empty text and id "42", which matches today's result. A null payload becomes an empty text with no report instead of a NullPointerException.

One edge case stays as it was on purpose. An id field that contains only whitespace, such as "Hello;; ", is kept as " " and reported, just as today. The helper does not trim, because trimming would alter ids that the server currently receives verbatim. Text that itself contains ";;" is still truncated at the first separator. That is existing behaviour tied to the payload format and is outside this fix.

A test should pin down the helper's outputs for "Hello;;42", "Hello", "Hello;;", ";;", ";;42" and null, using the expected pairs above. It should also check that the well-formed case still produces a MessageReadTask with the id in the second position and that the missing-id cases produce none. On a device, a broadcast with a payload lacking ";;" should now produce a visible notification and store its text under "Message". Before this change, the receiver died on the array index.

@@ -2,8 +2,9 @@
  * Turns an incoming push message into a status-bar notification and reports the message as read.
  * onReceive passes the "payload" extra to showNotification. showNotification loads the text,
  * title, icon and launcher activity stored by C2DMActivity and saves the message text for
- * MessageReceivedActivity. It then posts the notification and starts a MessageReadTask with the
- * device id, message id and stored package name.
+ * MessageReceivedActivity. It then posts the notification and, when the payload carries a message
+ * id after the ";;" separator, starts a MessageReadTask with the device id, message id and stored
+ * package name. A payload without an id is still shown, but no read report is sent for it.
  */
 package lv.libraries.c2dm;
 
@@ -19,6 +20,19 @@
 import android.util.Log;
 
 public class MessageReceiver extends BroadcastReceiver {
+
+	// Splits a "text;;id" payload into {text, id}. Missing parts come back as empty strings
+	// instead of failing, so a payload without a separator or without an id still has a text.
+	private static String[] splitPayload(String payload)
+	{
+		if (payload == null) {
+			return new String[]{"", ""};
+		}
+		String[] parts = payload.split(";;");
+		String text = parts.length > 0 ? parts[0] : "";
+		String id = parts.length > 1 ? parts[1] : "";
+		return new String[]{text, id};
+	}
 
 	public void showNotification(Context context, String message) // creates notification 
 	{	Notification notification;
@@ -89,9 +103,10 @@
 		//save the message, retrieve in the other activity
 		prefs = context.getSharedPreferences("Message", 0);
 		SharedPreferences.Editor editor = prefs.edit();
-		//get message id
-		str_message_id = (message.split(";;"))[1];
-	   	message = (message.split(";;"))[0];
+		//get message id; a payload without one still shows its text
+		String[] parts = splitPayload(message);
+		message = parts[0];
+		str_message_id = parts[1];
 			
 		// Committed before the notification is posted, because MessageReceivedActivity reads the
 		// text from this preference rather than from the intent extra.
@@ -126,6 +141,12 @@
 		Log.e("c2dm","packageName " + pckgname);
 		Log.e("c2dm","Android");
 		
+		if (str_message_id.length() == 0) {
+			// Without a message id there is nothing the server could mark as read.
+			Log.e("c2dm", "no message id in payload, read report skipped");
+			return;
+		}
+
 		// Element order must match the form fields MessageReadThread reads: deviceid, messageid,
 		// appid, platform.
 		new MessageReadTask(this).execute(new String[]{str_device_id, str_message_id, pckgname, "Android"});
